When the connection to the Listen Together server fails, for example after a network blip or a phone switching between Wi-Fi and mobile data, the client drops the socket and tells the manager the link is over. The device has silently left its room. Worse, the next message it sends (playback, chat) opens a fresh socket that belongs to no room.

A failed link while the device is in a room should be retried on its own, with growing waits, and the device should rejoin the same room. The manager should hear of the end only once retrying has been given up.

Today the client holds one websocket. `send` opens it lazily the first time any message goes out. `onFailure` hands the error to `closed`, which nulls `socket` when it is the current one and calls `listener.onClosed(reason)`. Nothing records which room the device belongs to. The server only ties a socket to a room through the `create_room` or `join_room` message sent on that same socket. So once a socket fails, all knowledge of membership is gone from this side.

The consequence is worse than a lost connection. Take a guest that joined room "ABCD" as "ann". The network hiccups and `onFailure` fires with, say, "timeout". The manager gets `onClosed("timeout")` and `socket` becomes null. If the manager then calls `sendChat` or `sendPlayback`, `send` sees `socket == null`, opens a brand new socket and sends a `chat` or `playback` message on it. That socket never joined anything, so the server probably rejects or ignores it. A transient network error has turned into a silent exit from the room.

I want the client to own its reconnection, because it is the only part that sees the socket. It needs to know the room the device is in and the name it used there. It also needs to try again after a failure with growing pauses, and to rejoin on each new socket before anything else goes out. The manager should keep getting `onClosed` only when the link is really over.

Remembering the membership is simple for a guest, because `joinRoom` is given both the code and the name. A host is harder: `createRoom` only has a name, and the code comes from the server. Replaying `create_room` on reconnect would open a second, empty room, so that is not an option. Instead the client will pick the code out of incoming messages. It will read a top-level "roomCode", or one inside the "room" object that the manager already reads room state from. That the server uses the same "roomCode" key it accepts in `join_room` is probably true, but it still has to be checked against the server. Until a code is known, a dropped host link simply ends as it does today. The new method `learn` does this reading. It only stores a code while a name is remembered and the message came from the current socket, so traffic on a stale socket or after leaving cannot re-arm a rejoin.

Only `onFailure` leads to a retry. `onClosed` stays as it is. An orderly close from the server is deliberate: the room may have ended, or the host may have blocked this user, and rejoining would either be refused or undo the host's decision. A malformed message closes the link in `onMessage`, and that also keeps going straight to `closed`. Retrying cannot fix a server that sends bad JSON.

The waits live in `RETRY_DELAYS_MS`, set to 1000, 2000, 4000, 8000 and 16000 milliseconds. I chose a fixed table over a computed formula because the number of tries is visible in it. `dropped` takes the next delay while `attempt` is below the table length and schedules `reconnect` on a single-thread `ScheduledExecutorService`. When the table is used up, it forgets the membership and falls through to `closed` with the last reason. A link that never comes back therefore reaches the manager after 1 + 2 + 4 + 8 + 16 = 31 seconds of waiting plus the time of the failed attempts, and not at once. `onOpen` resets `attempt` to 0 for the current socket. A later drop then starts again from one second instead of continuing the old count.

On each new socket, the rejoin happens in one place. `open(boolean rejoin)` creates the socket and, when `rejoin` is true and `roomCode` is known, sends `join_room` with the remembered code and name first. OkHttp queues that message ahead of anything sent afterwards. `send` passes `rejoin` as false when the message it carries is itself a `create_room` or `join_room`, so an explicit join never goes out twice. Every other message that finds `socket == null` rejoins first when `roomCode` is known. That covers the gap between a failure and the scheduled retry: when the manager sends playback during that gap, the link reopens at once. `open` cancels the pending retry, and if `reconnect` is already waiting on the lock, it finds a socket and does nothing.

For the "ann" example, the new flow goes like this. `onFailure("timeout")` reaches `dropped`, which finds `roomCode` "ABCD" and `attempt` 0. It sets `socket` to null, makes `attempt` 1, and schedules a retry in 1000 ms. The manager hears nothing. After a second, `reconnect` opens a socket and sends a `join_room` with "ABCD" and "ann". When it opens, `attempt` returns to 0 and the listener gets `onConnected`. Under the present lines, the same input produces `onClosed("timeout")` immediately and an orphan socket on the next send.

That `onConnected` now arrives once per successful socket, not once per session, and it is the way the manager learns that the link is back. The manager probably treats it as "link up" and nothing more, but that still has to be checked so it does not, for instance, reset room state. The server's reply to the rejoin probably carries the full room again, which the manager already handles through `onMessage`. I also update the class comment to say that a dropped room link is tried again before its end is reported.

Leaving has to stop all of this. `leaveRoom`, `disconnect`, `createRoom` and `joinRoom` each call `forget` first. It clears `roomCode`, `username` and `attempt` and cancels any pending retry. A leave therefore never schedules a rejoin, and a new create or join starts clean. `leaveRoom` clears the membership before sending, so if the socket happens to be null, the socket it opens carries only `leave_room` and no rejoin, as today. `createRoom`, `joinRoom` and `leaveRoom` become `synchronized` so the fields change under the same lock as `send`. Java monitors are reentrant, so calling the already synchronized `send` from them is fine. The callbacks that touch the new fields (`onOpen`, `learn`, `dropped`, `reconnect`) take the same lock.

Failures on sockets that are no longer current behave as before. `dropped` only retries when `socket == dropped`; otherwise it calls `closed` with the reason just as `onFailure` did. `closed` itself does not change, so the `null` reason for a socket this side closed stays. The public methods, the message shapes and the `track` helper keep their signatures. The manager, the factory and the test's `new ListenTogetherClient(app)` compile unchanged.

I considered a simpler route: just set a ping interval on the `OkHttpClient` so that dead links show up sooner. That only speeds up the failure and does nothing about losing the room, so it does not fit this need. Handing reconnection to the manager would force it to track socket state it never sees, so I ruled that out as well.

A test should pin down several things with a server double. A guest whose socket fails rejoins with exactly one `join_room` holding the same code and name, and `onClosed` is not called. A host rejoins using a code learned from a room update. Six consecutive failures end in one `onClosed` carrying the last reason, and a later `sendChat` does not rejoin. `leaveRoom` during a pending retry cancels it. An orderly server close reports its reason without retrying. `joinRoom` on a closed link sends a single join.

@@ -12,15 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The link of this device to the Listen Together room server: one websocket, opened by the first
- * message and closed on leaving. Each message is one JSON object with a "type"; what the server sends
+ * message and closed on leaving. If the link fails while the device is in a room, it is opened again
+ * after a growing wait and the room joined again, before the listener hears of any end.
+ * Each message is one JSON object with a "type"; what the server sends
  * goes to the listener (the manager) on the socket's thread.
  */
 public class ListenTogetherClient {
    public static final String SERVER = "wss://rooms.example/ws";
 
-   /** Who hears the server: each message, and the end of the link (reason null when this side closed it). */
+   /** Who hears the server: each opened link, each message, and the end of the link (reason null when this side closed it). */
    public interface Listener {
       void onConnected();
 
@@ -32,6 +39,14 @@
    public final Context context;
    private final OkHttpClient http = new OkHttpClient();
    private WebSocket socket;
+   /** The room this device is in and its name there, kept to join it again after the link drops. */
+   private String roomCode;
+   private String username;
+   /** The waits before each new try to reach a dropped room; once all are spent the link ends. */
+   private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
+   private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor();
+   private ScheduledFuture<?> retry;
+   private int attempt;
    public Listener listener;
 
    public ListenTogetherClient(Context context) {
@@ -39,15 +54,21 @@
    }
 
    /** Asks for a new room hosted under the given user name. */
-   public void createRoom(String username) {
+   public synchronized void createRoom(String username) {
+      forget();
+      this.username = username;
       send(message("create_room").put("username", username));
    }
 
-   public void joinRoom(String roomCode, String username) {
+   public synchronized void joinRoom(String roomCode, String username) {
+      forget();
+      this.roomCode = roomCode;
+      this.username = username;
       send(message("join_room").put("roomCode", roomCode).put("username", username));
    }
 
-   public void leaveRoom() {
+   public synchronized void leaveRoom() {
+      forget();
       send(message("leave_room"));
    }
 
@@ -75,6 +96,7 @@
    }
 
    public synchronized void disconnect() {
+      forget();
       if (socket != null) {
          socket.close(1000, null);
          socket = null;
@@ -83,9 +105,24 @@
 
    private synchronized void send(Wrapped message) {
       if (socket == null) {
+         String type = message.json.optString("type");
+         open(!"create_room".equals(type) && !"join_room".equals(type));
+      }
+      socket.send(message.json.toString());
+   }
+
+   /** Opens the link; when asked, first joins again the room this device is in. */
+   private synchronized void open(boolean rejoin) {
+      cancelRetry();
+      if (socket == null) {
          socket = http.newWebSocket(HostOverride.request(SERVER), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+               synchronized (ListenTogetherClient.this) {
+                  if (socket == webSocket) {
+                     attempt = 0;
+                  }
+               }
                if (listener != null) {
                   listener.onConnected();
                }
@@ -94,8 +131,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                try {
+                  JSONObject json = new JSONObject(text);
+                  learn(webSocket, json);
                   if (listener != null) {
-                     listener.onMessage(new JSONObject(text));
+                     listener.onMessage(json);
                   }
                } catch (JSONException e) {
                   webSocket.close(1000, null);
@@ -117,11 +156,69 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-               closed(webSocket, String.valueOf(t.getMessage()));
+               dropped(webSocket, String.valueOf(t.getMessage()));
             }
          });
       }
-      socket.send(message.json.toString());
+      if (rejoin && roomCode != null) {
+         socket.send(message("join_room").put("roomCode", roomCode).put("username", username).json.toString());
+      }
+   }
+
+   /** A failed link: tried again after the next wait while in a known room, else its end is told. */
+   private synchronized void dropped(WebSocket dropped, String reason) {
+      if (socket == dropped && roomCode != null && attempt < RETRY_DELAYS_MS.length) {
+         socket = null;
+         long delay = RETRY_DELAYS_MS[attempt++];
+         retry = retries.schedule(new Runnable() {
+            @Override
+            public void run() {
+               reconnect();
+            }
+         }, delay, TimeUnit.MILLISECONDS);
+         return;
+      }
+      if (socket == dropped) {
+         forget();
+      }
+      closed(dropped, reason);
+   }
+
+   private synchronized void reconnect() {
+      retry = null;
+      if (socket == null && roomCode != null) {
+         open(true);
+      }
+   }
+
+   /** Keeps the code of the room this device is in, as the server tells it (a new room's code comes only from there). */
+   private synchronized void learn(WebSocket from, JSONObject message) {
+      if (socket != from || username == null) {
+         return;
+      }
+      String code = message.optString("roomCode", null);
+      JSONObject room = message.optJSONObject("room");
+      if (code == null && room != null) {
+         code = room.optString("roomCode", null);
+      }
+      if (code != null && !code.isEmpty()) {
+         roomCode = code;
+      }
+   }
+
+   /** Drops the remembered room, so that no later link joins it again. */
+   private void forget() {
+      roomCode = null;
+      username = null;
+      attempt = 0;
+      cancelRetry();
+   }
+
+   private void cancelRetry() {
+      if (retry != null) {
+         retry.cancel(false);
+         retry = null;
+      }
    }
 
    private synchronized void closed(WebSocket closed, String reason) {
